The mantra detail screen shows exactly one entry, chosen by the list row that opened it. To read the next or previous mantra, the user has to go back to the list and tap another row, which is tedious across 54 entries. Horizontal swipes should move between neighbouring entries, stopping at the first and last. The entry reached this way should stay on screen after a rotation or other recreation. Screens opened without extras or with an unknown key should behave as they do now, and a swipe on them should do nothing.

Right now the activity is static. onCreate inflates the layout, starts the banner, binds textView and textView1, and then, only when the Intent has extras, reads the "name" string and hands it to showDetails. According to the header comment, showDetails matches that string against "position0" to "position53" and writes one pair of string resources. The class comment says it plainly: the text is set once per creation and never changes. Page1Activity is the screen that builds the Intent for this activity. Seeing a different entry means a trip back to it.

Navigation needs a number. The entries are really indices 0 to 53 behind a "position" prefix, but the activity only keeps the raw key for the length of onCreate. I will add a field, currentPosition, that holds the index of the entry on screen, with -1 when none is current. I will also add ENTRY_COUNT (54) so the bounds are stated once, and KEY_PREFIX ("position") so the prefix used for parsing is the same one used to rebuild keys.

One option is to convert showDetails to take an int and test position == N in every branch. I am not doing that. It rewrites every branch of a long, mechanical chain whose string keys are exactly what the list screen sends, and the test that opens row 53 relies on that contract. Instead, moving to an index means building the key KEY_PREFIX + index and calling the existing showDetails. The table remains the single place that maps an entry to its resources, and the starting path through onCreate stays as it is.

Parsing the starting key needs care, because the index must mean exactly what showDetails understands. parsePosition checks startsWith(KEY_PREFIX), parses the remainder with Integer.parseInt, and catches NumberFormatException. It then rejects anything outside 0 to ENTRY_COUNT - 1. Finally it requires that the key read back exactly as KEY_PREFIX + index. That last check matters. Integer.parseInt accepts "01" and "+1", yet "position01" and "position+1" match no branch in showDetails today, so the screen keeps its layout text. Without the round-trip check, such a key would leave the layout text on screen but make swipes act as if entry 1 were showing. With it, every key showDetails ignores gives -1, and swipes stay off. "position" alone parses an empty string, throws, and also gives -1.

The null case has to behave as before. The existing comment says that extras without "name" yield a null string, and showDetails then calls equals on it. I keep showDetails(name) as the first call and parse afterwards. A null key therefore fails in the same place, for the same reason, and that comment stays true. I do not turn it into a silent no-op, because nothing in the task asks for that.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector already ignores flings slower than the system's minimum fling velocity, so I only add two checks. The horizontal travel must be at least a distance scaled by display density: 80 dp, so about 80 pixels at density 1 and 240 at density 3. It must also be strictly larger than the vertical travel. Vertical flings are likely to be scrolling through long mantra text, and they must not flip the page. A leftward swipe (negative dx) moves forward and a rightward swipe moves back, which is the usual paging convention. I also treat a null first event as "no swipe", because newer platform versions allow e1 to be null there.

Where the detector hooks in matters. Setting a touch listener on one text view would miss swipes that start elsewhere, and the layout's structure is probably a scroll container whose exact shape I would rather not depend on. So I override dispatchTouchEvent at the activity level. There the detector only observes: every event still goes to super.dispatchTouchEvent, whether or not a fling was recognised. If I swallowed the ACTION_UP that ends a fling, a child could be left pressed or a scroll could be left half-finished. Passing everything on keeps the banner and any scrolling behaving exactly as they do now.

moveBy does the stepping. It returns false and changes nothing when currentPosition is -1, so a screen opened without extras, or with a key outside the table, never starts navigating from layout placeholder text. It also returns false when the target falls outside 0 to ENTRY_COUNT - 1. Otherwise it stores the target and calls showDetails(KEY_PREFIX + target). Since ENTRY_COUNT is 54 and the table ends at position53, every target moveBy accepts matches exactly one branch.

Recreation is the second half of the feature. The Intent survives a rotation unchanged, so under the present lines the activity shows the starting entry again after a rotation. With swiping, that would silently throw away the user's place. I save currentPosition in onSaveInstanceState. In onCreate, after the extras path has run, a non-null savedInstanceState overrides currentPosition, and if the restored value is 0 or more that entry is shown. Letting the extras path run first and then overriding is simple. It also means the saved default falls back to the value parsed from the Intent, if the key is somehow missing.

Two examples. Start from "position5". Today the screen shows page_2_11 and page_2_12 and stays there. With the change, two leftward swipes reach index 7 and show page_2_15 and page_2_16. After a rotation, the old behaviour would return to page_2_11 and page_2_12. The new one restores 7 and keeps page_2_15 and page_2_16. Now start from "position53", which shows page_2_107 and page_2_108. A leftward swipe asks moveBy for index 54, which is not below ENTRY_COUNT, so nothing changes. A rightward swipe goes to index 52, which is page_2_105 and page_2_106 by the table's 2N+1 and 2N+2 rule.

What else has to change is mostly documentation. The header comment must say that swipes move between entries and that the entry survives recreation. The class comment claiming the text is never changed after creation becomes false, so it has to describe currentPosition. The comment on the extras check must say that no entry is current when extras are absent. The closing comment in showDetails, about adding entries, must now also say that ENTRY_COUNT has to grow with the table. Otherwise a new entry could be opened from the list but never reached by swiping. The imports need android.view.GestureDetector and android.view.MotionEvent. Nothing callers pass changes. The "name" extra keeps its meaning, and the row-53 path still opens this activity and shows the same pair.

A test should pin down the following. A left fling from position0 shows page_2_3 and page_2_4. A right fling from position0 and a left fling from position53 leave the text unchanged. A mostly vertical fling changes nothing. A screen started with "position54" or "position01" ignores swipes. Recreating after a swipe shows the swiped-to entry, not the starting one. A unit check on parsePosition should cover "position", "positionX", "position-1" and "position+1", all giving -1, and "position53" giving 53.

@@ -4,11 +4,15 @@
  * inflates activity_profile1, initializes the Mobile Ads SDK and loads a default banner request
  * into adView, then binds the text views and, only if the Intent carries extras, forwards the key
  * to showDetails. showDetails matches the key against "position0" to "position53" and writes the
- * paired resources, so it relies on onCreate having bound both fields first.
+ * paired resources, so it relies on onCreate having bound both fields first. Once an entry is on
+ * screen, a horizontal swipe moves to the neighbouring entry, and the entry shown survives
+ * recreation through the saved instance state.
  */
 package com.telvelia.mantra;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds no state beyond the view references gathered in onCreate; the text is set once per
- * creation and not changed afterward.
+ * Besides the view references gathered in onCreate, holds the index of the entry on screen, or -1
+ * when the starting key names none; the text is set in onCreate and again each time a swipe moves
+ * to a neighbouring entry.
  */
 public class Profile1Activity extends AppCompatActivity {
     /**
@@ -30,6 +35,15 @@
      */
     private TextView textView,textView1;
     private AdView mAdView;
+    /** Prefix shared by every key showDetails accepts; the rest of the key is the entry index. */
+    private static final String KEY_PREFIX = "position";
+    /** Number of entries in showDetails, "position0" to "position53". */
+    private static final int ENTRY_COUNT = 54;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Index of the entry on screen, or -1 when no entry is current and swipes are ignored. */
+    private int currentPosition = -1;
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +67,95 @@
         textView = findViewById(R.id.textViewId);
         textView1 = findViewById(R.id.textViewId1);
         // getExtras returns null when the Intent carries no extras, in which case showDetails is
-        // skipped and the views keep the layout's own text.
+        // skipped, the views keep the layout's own text and no entry is current.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If extras exist but lack "name", getString yields null, and showDetails calls equals
             // on it, so callers are expected to always supply this key.
             String name = extras.getString("name");
             showDetails(name);
-        }
+            currentPosition = parsePosition(name);
+        }
+        // The Intent still carries the starting key after recreation, so an entry reached by
+        // swiping is restored from the saved state and shown in place of the starting one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (currentPosition >= 0) {
+                showDetails(KEY_PREFIX + currentPosition);
+            }
+        }
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to scrolling content.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe brings in the next entry, a rightward one the previous entry.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling, the
+        // banner and other touches behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the entry step places away from the current one; returns false, changing nothing, when
+     * no entry is current or the target lies outside 0 to ENTRY_COUNT - 1.
+     */
+    private boolean moveBy(int step) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= ENTRY_COUNT) {
+            return false;
+        }
+        currentPosition = target;
+        showDetails(KEY_PREFIX + target);
+        return true;
+    }
+
+    /**
+     * Returns the index named by a key that showDetails accepts, or -1 for any other key. The key
+     * must read exactly KEY_PREFIX followed by the index, so "position01" or "position+1", which
+     * match no branch, give -1 as well.
+     */
+    private static int parsePosition(String name) {
+        if (!name.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ENTRY_COUNT || !name.equals(KEY_PREFIX + index)) {
+            return -1;
+        }
+        return index;
     }
     /**
      * Every key is tested in turn with independent if statements; because the keys are distinct
@@ -289,7 +384,8 @@
         }
         // Last entry: position53 maps to page_2_107 and page_2_108; a further entry would need
         // another branch with page_2_109 and page_2_110, and those names must exist in R.string
-        // for the build to succeed.
+        // for the build to succeed. ENTRY_COUNT must grow with the table, or swipes and restored
+        // state will not reach the new entry.
         if (name.equals("position53")) {
             textView1.setText(R.string.page_2_107);
             textView.setText(R.string.page_2_108);
